There is no way to copy a whole directory. The helpers can size a directory, delete it or delete filtered entries from it, but copying handles only one file. The plain file-copy overloads also delete the source after copying, so looping over a folder with them quietly moves it. A directory copy is needed that works through subdirectories and keeps every source file. It should let callers choose which entries to copy and whether existing files are overwritten. It must refuse to copy a directory into itself or into one of its subfolders.

The class already treats directories as a unit in several ways. `getDirSize` walks a tree recursively. `deleteDir` removes a tree bottom-up. `deleteFiltered` removes the entries of a directory that a `FileFilter` accepts. Copying is the exception. Every `copyFile` overload works on one regular file, and the core overload fails outright when `src.isFile()` is false. Anyone who wants a folder duplicated has to write the walk themselves.

Writing that walk by hand is also a trap. The convenient overloads `copyFile(String, String)`, `copyFile(File, File)` and `copyFile(File, File, OverwriteCallback)` all end up calling the core method with `rewriteIfSame` set to true, and that branch calls `deleteFile(src)` after a successful write. A hand-written loop over `listFiles()` that uses the short overloads would empty the source directory as it went. That is a move, not a copy, and nothing at the call site says so. The gap belongs in this class, next to the other tree operations.

I want a directory copy that never touches its source. The core will be `copyDirFiltered(File, File, FileFilter, OverwriteCallback)`. A few `copyDir` overloads on top take either `String` paths or `File` objects, with or without a callback. The string overloads go through `toFile`, as every other string wrapper here does, so null or empty paths become null and the call reports false. The core mirrors the shape of `deleteFiltered`. It checks for null, requires an existing directory, lists the children, skips what the filter rejects, and handles files and directories separately. That way a reader who knows one method can read the other.

For each regular child, the copy calls the four-argument `copyFile(child, target, callback, false)`. Passing false explicitly is the point. It reuses everything the single-file copy already does: the `OverwriteCallback` handling, deleting a stale destination before writing, and streaming through `writeStreamToFile`. It also switches off the source deletion. I prefer this to a separate byte-copy loop because overwrite behaviour then stays the same whether a caller copies one file or a tree. For each directory child, the method recurses with a target of `new File(dstDir, child.getName())`. `ensureDirectory(dstDir)` runs at the top of every level, so the matching destination folder is created before anything is written into it.

The filter applies to directories as well as files, just as it does in `deleteFiltered`. A rejected directory is skipped together with everything beneath it, and an accepted one is recursed into with the same filter. A filter that accepts only `isFile()` entries therefore copies just the top level. A null filter copies everything, which is what the `copyDir` overloads pass. A null callback means overwrite. That follows from the existing core `copyFile`: when the destination exists and `callback` is null, it goes straight to `dst.delete()` and writes the new content. The two-argument `copyDir(File, File)` passes null, and its javadoc says so.

The dangerous case is a destination inside the source. If `dstDir` is `/a/backup` and `srcDir` is `/a`, the walk over `/a` would eventually find `backup` and copy it into `/a/backup/backup`, and so on. `getDirSize` and `deleteDir` never create entries while they walk, so they don't face this. A copy does. I add a private helper, `isSameOrInside`, that compares canonical paths. It returns true when the destination equals the source or starts with the source path plus a separator. Adding the separator matters: without it, `/a` would be treated as containing `/ab`. The root directory already ends with the separator, so I only append one when it is missing. If `getCanonicalPath` throws, the helper reports an overlap, because refusing an unclear copy is safer than starting one that may never end.

I use canonical paths here on purpose. The existing core `copyFile` compares with `src.equals(dst)`, which looks only at the abstract paths as given, and its comment says so. That is acceptable for one file, since the worst case is a failed copy. For a tree, `/a/./backup` or a relative path would slip past a plain `equals` and cause runaway recursion. I leave `copyFile` itself unchanged. Its callers and its existing comment stay valid.

Two examples show the result. Take a source `/a` holding `x.txt` and `sub/y.txt`, and a missing destination `/b`. `copyDir("/a", "/b")` creates `/b`, writes `/b/x.txt`, creates `/b/sub`, writes `/b/sub/y.txt` and returns true. Both source files are still there. Today no call in this class does that at all. The nearest approach, calling `copyFile("/a/x.txt", "/b/x.txt")` per file, would also delete `/a/x.txt`. Second, `copyDir("/a", "/a/backup")` resolves both paths and sees that `/a/backup` starts with `/a/`. It returns false before `ensureDirectory` runs, so not even an empty `backup` folder is created.

Failure handling copies the style of `deleteDir` and `deleteFiltered`: the first child that fails stops the walk and the method returns false. Earlier copies are not rolled back, just as `deleteDir` does not restore files it has already removed. Rolling back would mean deleting files in the destination tree, some of which may have existed before the call. That is worse than a partial copy the caller can retry. One realistic failure is a source subdirectory whose name matches an existing plain file in the destination. `ensureDirectory` returns false for an existing non-directory, so the recursion fails there.

A declined overwrite behaves as it does for single files. The core `copyFile` returns true when `shouldOverwrite()` says no, so the directory copy moves on and still reports success. The callback is asked once for each colliding file, not once for the whole tree. I note this on the `OverwriteCallback` javadoc, because a caller that pops a dialog needs to know it may be asked many times. A source that is missing or is not a directory returns false. This differs from `deleteDir`, where a missing directory counts as success. For a copy, a missing source means nothing was done, and reporting true would hide that.

The class-level comment promises that string wrappers go through `toFile` and that failures come back as false. I extend it with one sentence about the directory copy keeping sources, so the contrast with the moving single-file overloads is stated where a reader starts. No existing method changes its behaviour. `FileUtils` keeps calling `getCacheDirPath`, `ensureDirectoryPath`, `deleteFilePath`, `exists2`, `formatSize`, `getDirSize`, `deleteFiltered` and `toFile` with the same results. `writeStreamToFile`, used directly from an activity, is untouched. No new imports are needed: `File`, `FileFilter` and `IOException` are already imported.

Tests should pin down the following. A nested tree copies with identical names and contents. Every source file survives the copy. The result is true for an empty source directory, and the destination directory is still created. A null or empty path, a missing source and a plain-file source all give false. Copying into the source itself, into a descendant, and into the same directory through a `.` path all give false and create nothing. A sibling whose name shares a prefix, such as `/a` to `/ab`, must be allowed. With a callback that declines, an existing destination file keeps its old content and the call returns true. With a null callback that file is replaced. A filter that rejects a subdirectory leaves that whole subtree out of the destination.

One last edge case: if a symbolic link inside the source points back up the tree, `listFiles` will follow it and the walk could run very deep. The canonical check only compares each source directory with its own destination. The existing `getDirSize` and `deleteDir` share this exposure, so I leave it as it stands rather than add link detection to the copy alone.

@@ -28,7 +28,8 @@
 
 /**
  * Static file helpers. Most report failure as false, -1 or "" rather than throwing. String-path
- * wrappers go through toFile, so empty paths become null.
+ * wrappers go through toFile, so empty paths become null. Directory copies keep their sources,
+ * unlike the single-file copyFile overloads that delete the source by default.
  */
 public class FileUtils2 {
 
@@ -197,6 +198,28 @@
         }
 
         return operationStatus;
+    }
+
+    /**
+     * Tests whether {@code other} is {@code dir} itself or lies somewhere below it, comparing
+     * canonical paths.
+     *
+     * @param dir   The directory that may contain {@code other}.
+     * @param other The path to test.
+     * @return True if the paths overlap or cannot be resolved, false otherwise.
+     */
+    private static boolean isSameOrInside(File dir, File other) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String otherPath = other.getCanonicalPath();
+            // The separator keeps "/a" from being treated as containing "/ab".
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return otherPath.equals(dirPath) || otherPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unresolvable path is treated as overlapping so no copy is attempted.
+            return true;
+        }
     }
 
     /**
@@ -530,6 +553,30 @@
     }
 
     /**
+     * Copies a directory and everything below it to another location. Source files are kept and
+     * existing destination files are overwritten.
+     *
+     * @param srcDirPath The path of source directory.
+     * @param dstDirPath The path of destination directory.
+     * @return True on success, false otherwise.
+     */
+    public static boolean copyDir(String srcDirPath, String dstDirPath) {
+        return copyDir(toFile(srcDirPath), toFile(dstDirPath));
+    }
+
+    /**
+     * Copies a directory and everything below it to another location. Source files are kept.
+     *
+     * @param srcDirPath The path of source directory.
+     * @param dstDirPath The path of destination directory.
+     * @param callback   Asked for each file that already exists at the destination.
+     * @return True on success, false otherwise.
+     */
+    public static boolean copyDir(String srcDirPath, String dstDirPath, OverwriteCallback callback) {
+        return copyDir(toFile(srcDirPath), toFile(dstDirPath), callback);
+    }
+
+    /**
      * Copies a single file to another location; the source file is deleted after a successful copy.
      *
      * @param src The source file.
@@ -552,6 +599,31 @@
     public static boolean copyFile(File src, File dst, OverwriteCallback callback) {
         // This also deletes the source after a successful copy.
         return copyFile(src, dst, callback, true);
+    }
+
+    /**
+     * Copies a directory and everything below it to another location. Source files are kept and
+     * existing destination files are overwritten.
+     *
+     * @param srcDir The source directory.
+     * @param dstDir The destination directory.
+     * @return True on success, false otherwise.
+     */
+    public static boolean copyDir(File srcDir, File dstDir) {
+        // A null callback makes copyFile overwrite existing destination files.
+        return copyDirFiltered(srcDir, dstDir, null, null);
+    }
+
+    /**
+     * Copies a directory and everything below it to another location. Source files are kept.
+     *
+     * @param srcDir   The source directory.
+     * @param dstDir   The destination directory.
+     * @param callback Asked for each file that already exists at the destination.
+     * @return True on success, false otherwise.
+     */
+    public static boolean copyDir(File srcDir, File dstDir, OverwriteCallback callback) {
+        return copyDirFiltered(srcDir, dstDir, null, callback);
     }
 
     /**
@@ -629,6 +701,60 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the entries of a directory into another directory, recursing into subdirectories.
+     * Source files are kept.
+     *
+     * @param srcDir   The source directory.
+     * @param dstDir   The destination directory, created if missing.
+     * @param filter   The filter selecting which entries are copied, or null to copy everything.
+     *                 A rejected directory is skipped with everything below it.
+     * @param callback Asked for each file that already exists at the destination, or null to
+     *                 overwrite.
+     * @return True on success, false otherwise. Entries copied before a failure are kept.
+     */
+    public static boolean copyDirFiltered(File srcDir, File dstDir, FileFilter filter, OverwriteCallback callback) {
+        if ((srcDir == null) || (dstDir == null)) {
+            return false;
+        }
+
+        if (!isDirectory(srcDir)) {
+            return false;
+        }
+
+        // Copying a directory into itself or one of its descendants would never end.
+        if (isSameOrInside(srcDir, dstDir)) {
+            return false;
+        }
+
+        if (!ensureDirectory(dstDir)) {
+            return false;
+        }
+
+        File[] children = srcDir.listFiles();
+        if ((children != null) && (children.length != 0)) {
+            for (File child : children) {
+                if ((filter != null) && !filter.accept(child)) {
+                    continue;
+                }
+
+                File target = new File(dstDir, child.getName());
+                if (child.isFile()) {
+                    // false keeps the source file in place.
+                    if (!copyFile(child, target, callback, false)) {
+                        return false;
+                    }
+                } else if (child.isDirectory()) {
+                    if (!copyDirFiltered(child, target, filter, callback)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -713,7 +839,8 @@
 
 
     /**
-     * Overwrite callback.
+     * Overwrite callback. During a directory copy it is asked once for each file that already
+     * exists at the destination.
      */
     public static interface OverwriteCallback {
 
